The shop home screen loses the visitor's place. Going to 商品 or 分类 and back to 首页 reopens the home pages at the starting page, tapping the current tab rebuilds it, customer service stays highlighted though no tab content changes, and a late shop info reply puts the home pages under whichever tab was chosen meanwhile. We want the screen to keep the chosen tab and last home page, also when the activity is recreated, with highlight and content agreeing and the open home tab styled from the start. Tracking should count only real page changes.

The root of all this is that the screen has no idea which bottom tab is current. commitAllowingStateLoss takes an index, turns it into an initViewPager call and forgets it. mPosition holds the page the intent asked for and is never moved afterwards. So every rebuild starts from scratch, and any code that wants to draw the right pages has to guess. The shop info reply guesses with a fixed 0.

The home page case is the easiest to follow with values. Suppose the screen opens with mPosition 0 and the visitor swipes to page index 1. They tap 商品, then 首页. The home pager gets a fresh adapter, the check mPosition > 0 is false, and they land on page 0. With the new lines the page listener has already stored 1 in mPosition, so the rebuilt pager is set to 1 and they are back where they were.

The opposite start is just as wrong today. With mPosition 2 from the intent and the visitor back on page 0, a trip through 分类 throws them to page 2 again, because the intent's value still wins. Afterwards mPosition is 0 by then, and the assignment to currentItem is unconditional, so page 0 is what they get. Most callers open the screen with only a context and a shop id, so the first example is the common one.

I reuse mPosition for the remembered page instead of putting a second field beside it. It already means the page the home pager opens on, and two values for the same question would soon need a rule for which one counts. For the bottom bar I do need two fields, because they answer different questions: mSelectedTab is what the visitor chose, and mShownTab is whose pages are really in the pager. They differ before the first build and when the home pages must be refreshed.

showBottomTab takes over from commitAllowingStateLoss, whose name promises a fragment transaction that its own comment says never happens. It records the choice and returns if that tab's pages are already up. Today a second tap on 商品 installs a new adapter with a new fragment. With the new lines the first tap sets mShownTab to 1 and the second finds it equal and leaves the pages alone. Anyone who used a second tap as a reload loses that side effect, which is why the task names it.

The shop info reply is the subtle part. The bottom bar is probably usable while that request runs, since it doesn't depend on the reply. If the visitor picks 商品 in that window, the present initViewPager(storeInfo, 0) swaps home pages in underneath while the bar still marks 商品. The reply now asks for mSelectedTab instead. A goods pager gets no store info at all, so if it is up it stays untouched.

Home is different there. If the visitor taps 首页 before the reply, the pager is built with a null storeInfo, and those fragments must not be kept once the real data arrives. So the reply resets mShownTab to TAB_NONE when home is selected, which forces one rebuild with the loaded store info. The page reached in the meantime survives, because mPosition has followed it.

Customer service needs a different answer from the other items. The listener returns true for everything, which tells the bar to mark the item as selected, but that item only leads into a chat or to the login screen and puts no pages in the pager. Returning false for that title keeps the highlight on the tab whose pages are visible. The tracking call sits before the return, so the tap is still logged as it is now.

For a recreated activity I save both values in onSaveInstanceState and read them after the intent, so they win over the requested position. The bar's menu is only inflated later, so I mark the item once the menu exists. I look it up by title, because the listener also matches on titles and I'd rather not assume a menu order. Setting isChecked doesn't go through the selection listener, so a restore should not count as a tap.

A remembered page can be out of range. The number of home pages depends on the settings reply, so an activity saved on index 4 of five pages may come back with only the three fixed ones. Coercing into 0 to fragments.size - 1 turns 4 into 2. ViewPager probably limits the index itself, but the tab styling uses the same number, and I want both to agree instead of leaving no tab bold.

Styling also has a gap at the start. The bold 14.4dip look is applied only inside onPageSelected, so nothing in these lines styles the opening tab until the first page change. That becomes more noticeable once the pager regularly reopens on a page other than the first. I move the loop into styleHomeTabs and call it straight after setViewPager as well as on each page change, with the same sizes and typefaces.

Tracking needs care, because the pager view is the same object across rebuilds while setViewPager is called on it each time the home pages return. SmartTabLayout probably registers a page listener on the pager at every such call, so one swipe after a few returns would be logged several times. Restoring a page would also reach the old listeners and look like a swipe. Clearing the pager's listeners at the top of initViewPager, before the adapter and page are set, removes both. I know of nothing else that listens on this pager, but that is worth a check.

I considered keeping the old adapters and putting them back, which would also preserve scroll positions. FragmentStatePagerAdapter destroys and restores fragments when it is detached, and handing it the same fragment instances again while it also holds their saved state is fragile. A separate pager for each tab would need a layout change. Remembering the index is enough to keep the visitor's place, and the page contents may still load again after a switch between tabs.

Tests should pin down the sequences rather than the helpers. Swipe to index 1, visit 商品, return, and expect index 1 with that tab bold and no page event for the return. Tap 商品 before the shop info reply and expect the goods page to remain afterwards, with its adapter unchanged. Tap customer service from 分类 and expect 分类 to stay highlighted. Finally, recreate the activity on 分类 with home page 2 remembered, and check both the bar and the page shown after going back to 首页.

@@ -2,11 +2,13 @@
  * Shows a shop's home screen: a header with cover, name, fan count, notices and a follow button, a
  * pager of shop content pages, a bottom tab bar and customer chat. Setup runs in a fixed chain.
  * onCreate shows progress and asks for page settings, and that reply, success or not, starts the
- * shop info request and the bottom tab build; the shop info reply then fills the header and builds
- * the home pager. Because the settings reply is stored in popSettingResponse before the shop
- * request starts, the pager can read its home URL and extra top tabs. Bottom tab taps rebuild the
- * pager through initViewPager, the follow button toggles server state through requestAttention,
- * and bus events forward chosen products or orders to whichever chat channel is open.
+ * shop info request and the bottom tab build; the shop info reply then fills the header and shows
+ * the pages of the chosen bottom tab. Because the settings reply is stored in popSettingResponse
+ * before the shop request starts, the pager can read its home URL and extra top tabs. Bottom tab
+ * taps go through showBottomTab, which rebuilds the pager only when the tab really changes; the
+ * chosen tab and the last home page are remembered, also across a recreated activity. The follow
+ * button toggles server state through requestAttention, and bus events forward chosen products or
+ * orders to whichever chat channel is open.
  */
 package com.dorvino.pelvavik.ui.activity.popshop
 
@@ -126,6 +128,21 @@
         const val ARGUMENT_INTENT_TYPE = "ARGUMENT_INTENT_TYPE"
 
         /**
+         * Saved state keys for the chosen bottom tab and the last viewed home page.
+         */
+        private const val STATE_BOTTOM_TAB = "STATE_BOTTOM_TAB"
+        private const val STATE_HOME_PAGE = "STATE_HOME_PAGE"
+
+        /**
+         * Bottom tabs that put pages into the pager. TAB_NONE means that the pager still has to be
+         * built.
+         */
+        private const val TAB_NONE = -1
+        private const val TAB_HOME = 0
+        private const val TAB_GOODS = 1
+        private const val TAB_CATEGORY = 2
+
+        /**
          * Opens this screen for a shop. position picks the starting home tab, but it is only
          * applied when greater than 0, so the default 0 leaves the first tab selected.
          */
@@ -162,7 +179,22 @@
      */
     var mutiManager: MultiManager? = null
 
+    /**
+     * Page the home pager opens on. It starts from the intent or the saved state and then follows
+     * every page change, so a rebuilt home pager returns to the page viewed last.
+     */
     var mPosition: Int = 0
+
+    /**
+     * Bottom tab the visitor has chosen: TAB_HOME, TAB_GOODS or TAB_CATEGORY. Customer service is
+     * never stored here, since it opens a chat and leaves the pager alone.
+     */
+    private var mSelectedTab = TAB_HOME
+
+    /**
+     * Bottom tab whose pages are in the pager now, or TAB_NONE while they have to be built.
+     */
+    private var mShownTab = TAB_NONE
 
     /**
      * Filled from the shop info reply; its image fields are then overwritten from top-level fields
@@ -193,6 +225,13 @@
 
         if (intent != null) {
             mPosition = intent.getIntExtra(INTENT_POP_POSITION, 0)
+        }
+
+        // A recreated activity returns to the tab and home page it was left on; these win over the
+        // position the intent asked for.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_BOTTOM_TAB, TAB_HOME)
+            mPosition = savedInstanceState.getInt(STATE_HOME_PAGE, mPosition)
         }
 
         mImManager = IMManager(this)
@@ -227,6 +266,16 @@
         BusManager.getDefault().register(ProductSearchActivity.RESULT_SELECT_PRODUCT, this)
         BusManager.getDefault().register("intent_order", this)
         SignMoneyOperation.look2Money(context) { vg_sign_money_container }
+    }
+
+    /**
+     * Keeps the visitor's place. The pager and the bottom menu are only built after the network
+     * replies, so onCreate reads these values back and the later build steps apply them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOTTOM_TAB, mSelectedTab)
+        outState.putInt(STATE_HOME_PAGE, mPosition)
     }
 
     override fun onDestroy() {
@@ -292,17 +341,19 @@
         pagerAdapter.setData(fragments, tabTitles)
         mViewPager?.adapter = pagerAdapter
 
-        // Only positive positions are applied, since 0 is already the pager's first page.
-        if (mPosition > 0) {
-            mViewPager?.currentItem = mPosition
-        }
+        // The settings reply decides how many extra tabs there are, so a remembered page may no
+        // longer exist. It is brought into range first, because the tab styling below uses the
+        // same index as the pager.
+        mPosition = mPosition.coerceIn(0, fragments.size - 1)
+        mViewPager?.currentItem = mPosition
 
         tl_indicator.setViewPager(mViewPager)
+        // The opening tab is styled here, since no page change is reported for it.
+        styleHomeTabs(tl_indicator, tabTitles.size, mPosition)
         // Keeps up to four pages on each side of the current one alive instead of recreating them.
         mViewPager?.offscreenPageLimit = 4
-        // On each page change, this logs a tracking event with the tab title and a 1-based
-        // pitPosition. It then restyles every tab: the selected one bold at 14.4dip, the others
-        // normal at 13.4dip.
+        // On each page change, this remembers the page, restyles the tabs and logs a tracking event
+        // with the tab title and a 1-based pitPosition.
         tl_indicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -321,19 +372,9 @@
                 jsonObject.put("popshopName", storeInfo?.name)
 
 
-                for (i in 0 until tabTitles.size) {
-                    val tabAt = tl_indicator.getTabAt(i)
-                    // Each tab view is cast to TextView, so the indicator's tab layout must be a
-                    // TextView.
-                    val textView = tabAt as TextView
-                    if (position == i) {
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.4f)
-                    } else {
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.4f)
-                    }
-                }
+                // The next rebuild of the home pager opens on this page again.
+                mPosition = position
+                styleHomeTabs(tl_indicator, tabTitles.size, position)
 
                 AppTrackUtils.popHomeClick(context, "popHomepage", jsonObject)
             }
@@ -364,19 +405,41 @@
     }
 
     /**
-     * Entry point for every pager rebuild. tabPosition 0 shows the indicator and the home pager, 1
-     * maps to goods type 3, and any other value to type 4. Each call installs a new adapter on the
-     * same ViewPager.
+     * Draws the selected home tab bold at 14.4dip and all others normal at 13.4dip.
+     */
+    private fun styleHomeTabs(indicator: SmartTabLayout, tabCount: Int, selected: Int) {
+        for (i in 0 until tabCount) {
+            // Each tab view is cast to TextView, so the indicator's tab layout must be a TextView.
+            val textView = indicator.getTabAt(i) as TextView
+            if (i == selected) {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.4f)
+            } else {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.4f)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pager for a bottom tab. TAB_HOME shows the indicator and the home pager,
+     * TAB_GOODS maps to goods type 3, and any other value to type 4. Each call installs a new
+     * adapter on the same ViewPager and notes the tab in mShownTab; showBottomTab decides whether
+     * a rebuild is needed at all.
      */
     private fun initViewPager(popStoreInfo: Any?, tabPosition: Int) {
         mViewPager = this.findViewById(R.id.vp_view_pager)
-        if (tabPosition == 0) {
+        // The ViewPager outlives each rebuild, so listeners left from an earlier home pager would
+        // report every page change again and mistake the restored page for a swipe.
+        mViewPager?.clearOnPageChangeListeners()
+        if (tabPosition == TAB_HOME) {
             stl_indicator.visibility = View.VISIBLE
             initHomeTabViewPager(popStoreInfo = popStoreInfo)
         } else {
             stl_indicator.visibility = View.GONE
-            initGoodsTabViewPager(type = if (tabPosition == 1) 3 else 4)
-        }
+            initGoodsTabViewPager(type = if (tabPosition == TAB_GOODS) 3 else 4)
+        }
+        mShownTab = tabPosition
     }
 
 
@@ -389,8 +452,8 @@
     }
 
     /**
-     * Fetches shop details and fills the header. On success it ends by building the home pager; on
-     * failure it shows an error view whose retry calls this method again.
+     * Fetches shop details and fills the header. On success it ends by showing the pages of the
+     * chosen bottom tab; on failure it shows an error view whose retry calls this method again.
      */
     private fun requestShopInfo() {
         val options = RequestOptions()
@@ -479,9 +542,14 @@
                             .into(iv_shop_cover)
 
 
-                    // The home pager is built only after storeInfo is set, so every fixed home tab
-                    // receives it.
-                    initViewPager(storeInfo, 0)
+                    // The visitor may have chosen another bottom tab while this request ran, so
+                    // the reply follows that choice. Home pages need storeInfo and are always
+                    // built anew here, even when an early tap built them without it. A goods pager
+                    // does not use it and stays as it is when already shown.
+                    if (mSelectedTab == TAB_HOME) {
+                        mShownTab = TAB_NONE
+                    }
+                    showBottomTab(mSelectedTab)
 
                 } else {
                     dialogHUB.showNotErrorView {
@@ -837,8 +905,23 @@
         tabLayout.enableAnimation(false)
         tabLayout.enableShiftingMode(false)
         tabLayout.enableItemShiftingMode(false)
+        // Highlights the remembered tab, which differs from the first one after the activity was
+        // recreated on another tab. Checking the item directly bypasses the listener below, so this
+        // is not logged as a tap.
+        val selectedTitle = when (mSelectedTab) {
+            TAB_GOODS -> "商品"
+            TAB_CATEGORY -> "分类"
+            else -> "首页"
+        }
+        for (i in 0 until tabLayout.menu.size()) {
+            val menuItem = tabLayout.menu.getItem(i)
+            if (menuItem.title == selectedTitle) {
+                menuItem.isChecked = true
+            }
+        }
         // Tabs are matched by title text, so the menu titles must equal these labels. Each tap
-        // logs a tracking event with a 1-based pitPosition and reports the item as selected.
+        // logs a tracking event with a 1-based pitPosition. Every item except customer service is
+        // then reported as selected.
         tabLayout.setOnNavigationItemSelectedListener { item ->
             val jsonObject = JSONObject()
             jsonObject.put("moduleName", "底部导航")
@@ -848,16 +931,16 @@
             when (item.title) {
                 "首页" -> {
 
-                    // The first three tabs each rebuild the pager through commitAllowingStateLoss
-                    // with indexes 0, 1 and 2.
-                    commitAllowingStateLoss(0)
+                    // The first three tabs each show their own pages through showBottomTab, which
+                    // does nothing when the tab is already on screen.
+                    showBottomTab(TAB_HOME)
 
                     jsonObject.put("pitPosition", 1)
                     jsonObject.put("clickContent", "首页")
                 }
                 "商品" -> {
 
-                    commitAllowingStateLoss(1)
+                    showBottomTab(TAB_GOODS)
 
                     jsonObject.put("pitPosition", 2)
                     jsonObject.put("clickContent", "商品")
@@ -865,7 +948,7 @@
 
                 "分类" -> {
 
-                    commitAllowingStateLoss(2)
+                    showBottomTab(TAB_CATEGORY)
 
                     jsonObject.put("pitPosition", 3)
                     jsonObject.put("clickContent", "分类")
@@ -904,21 +987,27 @@
                 }
             }
             AppTrackUtils.popHomeClick(context, "popHomepage", jsonObject)
-            return@setOnNavigationItemSelectedListener true
-        }
-    }
-
-
-    /**
-     * Maps a bottom tab index to a pager rebuild. 0 rebuilds the home pager with the current
-     * storeInfo; any other index rebuilds a goods pager without it. No fragment transaction is
-     * committed here.
-     */
-    private fun commitAllowingStateLoss(position: Int) {
-        if (position != 0) {
+            // Customer service opens a chat or the login screen and leaves the pager alone, so the
+            // highlight stays on the tab whose pages are still showing.
+            return@setOnNavigationItemSelectedListener item.title != "客服"
+        }
+    }
+
+
+    /**
+     * Makes a bottom tab the current one and shows its pages. When they are already in the pager
+     * nothing is rebuilt, so tapping the current tab again keeps its pages as they are. The home
+     * pager is built with the current storeInfo, a goods pager without it.
+     */
+    private fun showBottomTab(position: Int) {
+        mSelectedTab = position
+        if (mShownTab == position) {
+            return
+        }
+        if (position == TAB_HOME) {
+            initViewPager(storeInfo, position)
+        } else {
             initViewPager(null, position)
-        } else {
-            initViewPager(storeInfo, 0)
         }
     }
 
